ArrayIterator can only walk forward. A caller that has gone one element too far, or wants to look again at the element before the current position, has to build a new iterator and count its way back.

Let the iterator step backwards too, through hasPrevious() and previous(), for map keys, map values and set elements alike. Stepping back past the first element should fail the same way as running off the end. remove() must delete the element last returned, whichever direction produced it. Forward-only callers should see no difference in results, order or removal.

The iterator keeps a single position, index, and the only method that reads an element is next(), which takes the slot at index and then advances. Nothing moves the position the other way except remove(), which steps back because the slot is about to go. For an iterator over arrays that is an odd limitation: the slot below index is as easy to reach as the one at index, yet a caller who wants it has to start over.

The public index field looks like a way round this, but it is a trap. remove() computes its target as index - 1, which is right only if the last thing that happened was a next(). Take a set holding a, b, c, d in slots 0 to 3. After three calls to next() the caller has c and index is 3. If it lowers index to 2 by hand to look at c again and then calls remove(), the target works out as 1 and b is deleted instead of c.

So the real work is not in reading backwards but in removal. Once an element can be returned from either direction, index alone no longer says which slot was returned: after next() it is the slot below index, after previous() it is the slot at index. Something has to carry that fact from the read to the removal.

I could keep a flag for the direction of the last move and have remove() choose between index - 1 and index. Storing the returned slot itself is simpler. I add a private lastIndex, set by both readers, and remove() takes it as its target. The existing assignment index = removeIndex then does the right thing in both cases: after next() it moves the position back by one, and after previous() it assigns the value index already has.

With the same four elements, three calls to next() leave index at 3 and lastIndex at 2. previous() then returns c, leaving both index and lastIndex at 2. remove() now targets slot 2, so c goes and the position stays at 2. Assuming the container closes the gap, as the present comment about reading slot 2 again implies, the following next() returns d and a previous() in its place returns b.

For a forward-only caller the numbers do not move. After three calls to next(), the present line computes 3 - 1 and gets 2; the new one reads 2 from lastIndex. That matters because AppCompatDelegate runs a loop of hasNext(), next() and remove() over a set, and the map key and value views hand out this same iterator with kinds 0 and 1. None of them needs to change.

Reading an element means choosing between keyAt, valueAt and the set's values array according to kind. That choice sits inside next() today, and previous() needs precisely the same one. Copying the switch would leave two places to keep in step, so I move it into a private elementAt that takes the slot. The rule that any kind other than 0 or 1 is treated as an ArraySet moves along with it, comment included.

Another way to write previous() is to lower index, call next() and lower index again. It is shorter, but it passes through an intermediate state, and a read that throws would leave the position moved. I prefer to compute the slot, read it, and only then store index and lastIndex. next() already works in that order, reading before it advances, so a failed read leaves the position alone in both directions.

At the lower edge, hasPrevious() is simply index > 0. A fresh iterator has index 0, so it reports false, and previous() goes through Errors.throwNoSuchElement(), followed by return null as in next(). It also means that walking backwards from the end requires walking there first. I leave it at that, because a choice of starting position would be a separate option.

Reversing direction has one consequence worth stating: next() followed by previous() returns the same element twice, because the position lies between slots. This is how the standard ListIterator behaves, and I take its method names for that reason. I do not implement ListIterator itself, since it also demands set and add, and nothing here suggests the containers should be written to through this class. The canRemove flag stays the gate for removal, and previous() sets it just as next() does.

One compatibility point remains to be checked. index is public, so some other class could in principle change it between next() and remove() and rely on the target following it. With lastIndex the target stays on the element actually returned, which I consider the correct meaning, but a search for writes to that field is worthwhile. The header comment, the class description, the note on index and the comment in remove() all describe forward movement only, so they need to cover both directions as well.

Tests should cover all three kinds, since each takes its own branch in elementAt. The central case is the one above: three steps forward, one back, remove, then check that c is gone, that b survives and that next() gives d. Beside it I want a plain forward removal as a guard for existing callers, previous() on a fresh iterator failing, a walk to the end and all the way back giving the elements in reverse order, and a second remove() straight after one that followed previous() being refused.

@@ -1,10 +1,11 @@
 /*
  * Walks an array-backed map or set by position, reading keys, values or set elements depending on
  * kind, and lets the caller remove the element last returned. The bound is the container's size
- * taken when the iterator is built, not a live read. next() returns the slot at index, advances
- * index and allows one removal. remove() steps index back onto that slot, removes it from the
- * container, shrinks the bound and blocks removal again, so each remove() needs its own preceding
- * next().
+ * taken when the iterator is built, not a live read. next() returns the slot at index and advances
+ * index; previous() steps index back and returns the slot it lands on. Either one allows one
+ * removal. remove() removes the slot last returned from the container, leaves index at that
+ * position, shrinks the bound and blocks removal again, so each remove() needs its own preceding
+ * next() or previous().
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 /**
  * Iterates over the keys (kind 0) or values (kind 1) of an {@link ArrayMapBacking},
  * or over the elements of an {@link ArraySet} (kind 2), supporting removal.
+ * The walk starts at the first slot and can go in both directions.
  */
 public final class ArrayIterator implements Iterator, ArrayAccessMarker {
     /**
      * Position of the next slot next() will read; hasNext() compares it against size.
+     * previous() reads the slot just below it.
      */
     public int index;
     public boolean canRemove;
@@ -30,6 +33,11 @@
      */
     public int kind;
     public Object container;
+    /**
+     * Slot most recently returned by next() or previous(), which is the one remove() deletes.
+     * Only meaningful while canRemove is true.
+     */
+    private int lastIndex;
 
     public ArrayIterator(ArrayMapBacking map, int kind) {
         this(map.size);
@@ -46,21 +54,8 @@
     public final Object next() {
         if (hasNext()) {
             int index = this.index;
-            int kind = this.kind;
-            Object container = this.container;
-            Object element;
-            switch (kind) {
-                case 0:
-                    element = ((ArrayMapBacking) container).keyAt(index);
-                    break;
-                case 1:
-                    element = ((ArrayMapBacking) container).valueAt(index);
-                    break;
-                // Any kind other than 0 or 1 reads the container as an ArraySet.
-                default:
-                    element = ((ArraySet) container).values[index];
-                    break;
-            }
+            Object element = elementAt(index);
+            lastIndex = index;
             this.index++;
             // Allows exactly one remove() for the element just returned.
             canRemove = true;
@@ -70,12 +65,49 @@
         return null;
     }
 
+    /**
+     * Whether previous() has a slot to return; false until next() has moved past the first one.
+     */
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Steps back one slot and returns its element. Called right after next(), it returns the
+     * same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int index = this.index - 1;
+            Object element = elementAt(index);
+            this.index = index;
+            lastIndex = index;
+            canRemove = true;
+            return element;
+        }
+        Errors.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int index) {
+        switch (kind) {
+            case 0:
+                return ((ArrayMapBacking) container).keyAt(index);
+            case 1:
+                return ((ArrayMapBacking) container).valueAt(index);
+            // Any kind other than 0 or 1 reads the container as an ArraySet.
+            default:
+                return ((ArraySet) container).values[index];
+        }
+    }
+
     @Override
     public final void remove() {
         if (canRemove) {
-            // After next() has returned slot 2, index is 3; this removes slot 2 and leaves index
-            // at 2, so the following next() reads slot 2 again.
-            int removeIndex = index - 1;
+            // After next() has returned slot 2, index is 3; after previous() has returned it,
+            // index is 2. Both ways this removes slot 2 and leaves index at 2, so the following
+            // next() reads slot 2 again.
+            int removeIndex = lastIndex;
             index = removeIndex;
             int kind = this.kind;
             Object container = this.container;
